Checking whether a class name denotes a virtual record, and constructing a virtual record with no arguments, both probably run very often in script-heavy sessions, and each repeats work whose outcome never varies. Every name check that gets past the hash comparison asks VirtualRecord for its class name again, and every argument-less construction allocates a fresh empty argument array. Make both paths do only the work that depends on their input. Results must stay exactly as they are, including a false answer when the supplied hash does not belong to the name, and existing callers must keep working unchanged.

Two pieces of this class look like hot paths. matchesTypename is a static predicate built for speed: it takes a precomputed hash next to the name, which only makes sense if it is asked about many names. doConstruct is what a script reaches when it creates a virtual record without arguments, so a loop that builds records probably goes through it once per record. I am inferring both frequencies from the shape of the code, not from a measurement.

The name check does half of its caching today. classNameHash is computed once from VirtualRecord.getESClassname(), but when the hash agrees the method calls getESClassname() again to obtain the string for equals. The hash is also a plain static field, neither final nor ever reassigned in the code around it, so the JIT has to treat it as something that may change and load it on each call. The successful case, which is the one callers care about, therefore pays for the field load, the extra call and the comparison.

In doConstruct the waste is simpler. After building theUD it runs callFunction with new ESObject[0], so each construction creates an empty array that carries no information. Compared with building the prototype this is small, and I don't want to oversell it, but it is garbage produced per record for nothing.

The remedy is to settle all three values when the class is initialized: the class name, its hash and the empty argument list, each as a private static final field. The name has to be declared ahead of the hash, since static initializers run in textual order and the hash is now derived from the stored name. With final fields a compiled caller can treat the hash as a constant, and a match needs no call back into VirtualRecord. The predicate then shrinks to a single expression that compares the hash first and the string second.

I considered dropping the hash comparison and relying on equals alone, but that would change results: a caller that passes the right name with a wrong hash gets false today and must still get false. Dropping equals is no better, because different strings can share a hash; "Aa" and "BB" both hash to 2112, for instance. An explicit identity test in front of equals would gain nothing either, as String.equals already begins with one. So the order and the meaning of the two tests stay as they are.

Some concrete inputs make this clearer. For the virtual record name with its own hashCode(), the present code passes the hash test, calls getESClassname(), finds the strings equal and returns true; the new code returns true from the two stored values. For the same name with its hash plus one, both versions stop at the hash comparison and return false. For null with the correct hash, both reach equals, which answers false for null, so neither throws.

Storing the name does rest on getESClassname() always returning the same string. The present code leans on that already, because a name that changed after initialization would no longer fit the cached hash and would never match. The accessor is static and takes no arguments, so it is probably a plain constant, though that is worth a quick look. If it returned null, class initialization would fail on hashCode() just as it does now.

Sharing the argument array is safe because a zero-length array has no elements to overwrite, so one constructor function cannot leak anything to the next, even if something down the line keeps a reference. I keep its type as ESObject[] so that callFunction receives the same kind of array as before. The new fields are static, so they take no part in serialization, and the explicit serialVersionUID stays put. No signature changes either: SessionTypeMap keeps obtaining its constructor through initializeConstructor, and VirtualRecordPrototype still accepts a VirtualRecordConstructor.

The comments have to follow the code. The header speaks only of a cached hash, so it should mention that the name is held too and that the empty argument list is shared. The remark that a mismatched cHash gives false is really part of the contract, so it belongs in the method's Javadoc, together with the behaviour for null. A test should pin down the four outcomes of matchesTypename: the right name with its hash, the right name with a wrong hash, a different name with the right hash, and null with the right hash. For doConstruct, two consecutive calls should yield two distinct instances, each with its constructor function run on an empty argument list.

@@ -3,7 +3,8 @@
  * the constructor. A new call with arguments produces a prototype that wraps the given record, and
  * doConstruct without arguments produces one that builds its own bound record. matchesTypename
  * gives a fast check of whether a class name denotes a virtual record by comparing a cached hash
- * before the string.
+ * before the cached string. Both are read once, when this class is initialized. The empty argument
+ * list that doConstruct passes on is shared by all constructions.
  */
 package com.norlabex.pk.ecmas.extensions.util;
 
@@ -21,6 +22,21 @@
 
 public class VirtualRecordConstructor extends ObjectDefinitionConstructor {
     private static final long serialVersionUID = 1206012702163341057L;
+
+    /**
+     * ES class name of virtual records, read once when this class is initialized. It must stay
+     * declared before CLASS_NAME_HASH, which is computed from it.
+     */
+    private static final String CLASS_NAME = VirtualRecord.getESClassname();
+
+    /** Hash of CLASS_NAME, used for quick type name checks. */
+    private static final int CLASS_NAME_HASH = CLASS_NAME.hashCode();
+
+    /**
+     * Argument list for running a constructor function without arguments. A zero-length array
+     * has no elements to overwrite, so all constructions can share it.
+     */
+    private static final ESObject[] NO_ARGUMENTS = new ESObject[0];
 
 
     public VirtualRecordConstructor(ESObject functionPrototype,
@@ -48,7 +64,7 @@
         VirtualRecordPrototype theUD = new VirtualRecordPrototype(this, getMasterPrototype(), getEvaluator());
         // Runs the instance's constructor function with an empty argument list before the instance
         // is returned.
-        theUD.callFunction(theUD, new ESObject[0]);
+        theUD.callFunction(theUD, NO_ARGUMENTS);
         return theUD;
     }
 
@@ -60,28 +76,18 @@
     }
 
     /**
-     * Cached hash of the ES class name, used for quick type name checks.
-     */
-
-    private static int classNameHash = VirtualRecord.getESClassname().hashCode();
-
-
-    /**
-     * This matches the class name from VirtualRecord.getESClassname() to VirtualRecord.
+     * Tells whether className is the ES class name of virtual records, as given by
+     * VirtualRecord.getESClassname() when this class was initialized.
+     *
+     * @param className the name to check; null never matches
+     * @param cHash the hash of that name, expected to be className.hashCode(). A mismatched
+     *              value makes the result false even for the right name.
+     * @return true if both the hash and the name match
      */
     public static boolean matchesTypename(String className, int cHash){
-        boolean retVal = false;
-
         // The hash comparison cheaply rejects most names, but equals is still needed because
-        // different names can share a hash. cHash is expected to be className.hashCode(); a
-        // mismatched value makes the result false even for the right name.
-        if(classNameHash == cHash){
-            if(VirtualRecord.getESClassname().equals(className)){
-                retVal = true;
-            }
-        }
-
-        return retVal;
+        // different names can share a hash.
+        return CLASS_NAME_HASH == cHash && CLASS_NAME.equals(className);
     }
 
 }
